The daily-transactions test leaves real gaps. After a day is deleted it checks only the stored preferences and photos. It never reopens either day, so nothing confirms that the deleted day stops listing or that the surviving rows hand out their new indices. A row still pointing at its pre-deletion slot would open the wrong transaction and the test would pass. The back-navigation test also covers only two of the four route combinations, and it never checks the tanggal1 and bulan1 extras sent to Report. All of this should be pinned down.

The first test seeds four transactions across 1 and 2 March, attaches photos to three of them, and opens the list for 1 March. It checks the texts and checks that clicking child 5 (Taxi) sends a DetailTransaction intent with the global index 2. It then deletes the day through the header button and confirm dialog. After that it reads the shared preferences directly. It checks that "1Jumlah Transaksi" is 2, that the notes moved to slots 0 and 1, where the photos went, and the recomputed balance and income. Its last check is that MainActivity was started.

The weakness is that every check after the deletion looks at storage, not at the screen. The file header says indices are global across all stored transactions and that deletion renumbers the other day's entries. The only place an index reaches the user is the intent a row sends when clicked, and that is tested only before any deletion. Suppose the screen built its indices from something stale, or the renumbering reached the notes but not the per-day listing. Then the 2 March "back" row would still send index 3. That slot no longer holds a transaction once "1Jumlah Transaksi" is 2. The current test would not notice, because it never opens a list after the delete. The same goes for the deleted day: nothing proves the 1 March list comes up empty once its entries are gone.

So after the existing MainActivity assertion I want two more activities built from fresh intents. The first opens "01/03/2025" again, and its list should yield an empty text list. Comparing against Collections.emptyList() works because list equality ignores the concrete type. It needs a new java.util.Collections import next to Arrays. The second opens "02/03/2025". Its child 5 is clicked, and the started intent must be a DetailTransaction with date "02/03/2025" and index 1.

I pick child 5 on purpose. In the 1 March list the header sits at child 0 and the second transaction of the day, Taxi, is child 5. The 2 March day has the same shape: one income, one expense, two rows, in stored order lunch then back. So child 5 is probably "back". Before deletion "back" was global index 3. Under the current lines the test never asks, so a value of 3 would go unnoticed. With the new checks, 3 fails and only 1 passes. That matches the 1Keterangan Transaksi1 = "back" check already in place. I considered asserting the full text list of 2 March as well. That would mean hard-coding a header date string for that day on top of the one the test already relies on, and it adds nothing about indices. I leave it out and keep the new checks on what the renumbering actually affects.

Ordering matters for getNextStartedActivity. Robolectric records started activities centrally, so the queue must be drained in the order things start. The MainActivity start from the deletion stays the first thing read after the dialog. The new activities are built only after it, so the next started intent read through the 2 March activity is the DetailTransaction it just launched.

The second test covers navigation. With the Report extra it clicks ibBack_DDTA and checks Report, tahun1 and firstYearOfTransaction. Without the extra it calls onBackPressed and expects MainActivity. Its own comment says the system back goes to MainActivity "just as the back button does", yet the back button without Report is never pressed. The system back with Report is never tried either. The intent also carries tanggal1 = "1" and bulan1 = "1", and the comment calls these period extras, but only tahun1 is read back. If Report were reopened with the right year and the wrong day or month, it would show a different period and the test would still pass.

I want all four combinations exercised. With Report, the button path gains checks that tanggal1 and bulan1 come back as "1". A fresh activity built from the same fromReport intent then gets onBackPressed, and the resulting intent must again be Report with tahun1 "2025" and firstYearOfTransaction "2024". Without Report, the existing activity now clicks ibBack_DDTA first and must start MainActivity. A second fresh activity then takes onBackPressed and must start MainActivity too, as today. Reusing the daily variable the test already reassigns keeps its style. I build a new activity rather than pressing back twice on one, because a real back tap would normally finish the screen, and a fresh build keeps each route independent.

Nothing existing is loosened. Every current assertion stays, with the same values and the same order relative to the started-activity queue. The comments change only where they would otherwise be false or incomplete. The file header gains a mention of the reopened days and of both back routes. The Report comment names tanggal1 and bulan1 among the extras it passes on. The no-Report comment is split so each route's expectation sits next to its own check.

An example of the difference. Under the present lines, a listing that still handed out index 3 for "back" after the delete passes: storage says slot 1 is "back", and no row is ever clicked again. Under the new lines, the click on child 5 of the 2 March list yields getIntExtra("index", -1) = 3, and the assertion expecting 1 fails. Likewise, a back handler that forwarded only tahun1 and firstYearOfTransaction passes today but fails the new getStringExtra("tanggal1") check, which would return null instead of "1".

@@ -2,8 +2,10 @@
  * Seeds transactions over two days with photos on some of them, then opens DetailDailyTransactions
  * for one day, checking its list, the detail intent a row sends and what deleting the day leaves
  * behind. Indices and photo slots are global across all stored transactions, so deleting one day
- * renumbers the other day's entries and moves their photos. A second test checks where the back
- * button leads, depending on whether Report extras were passed in.
+ * renumbers the other day's entries and moves their photos; reopening both days afterwards shows the
+ * deleted one empty and the other one's rows pointing at their new indices. A second test checks
+ * where both the back button and the system back lead, depending on whether Report extras were
+ * passed in.
  */
 package sands9.moneymanager_financialrecord;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,13 +73,29 @@
         assertEquals(-25, Double.parseDouble(p.getString("1Saldo", "")), 0.001);
         assertEquals(5, Double.parseDouble(p.getString("1Pemasukan", "")), 0.001);
         assertEquals(MainActivity.class.getName(), shadowOf(daily).getNextStartedActivity().getComponent().getClassName());
+
+        // Reopening the deleted day lists nothing any more.
+        DetailDailyTransactions emptyDay = Robolectric.buildActivity(DetailDailyTransactions.class,
+                new Intent().putExtra("Detail Daily Transaction Date", "01/03/2025")).setup().get();
+        ViewGroup emptyList = emptyDay.findViewById(R.id.llLastTransaction_DDTA);
+        assertEquals(Collections.emptyList(), Seed.texts(emptyList));
+        // The surviving day has the same shape, so its second row (child 5) is back, which must now
+        // send its renumbered index 1 rather than its old 3.
+        DetailDailyTransactions remaining = Robolectric.buildActivity(DetailDailyTransactions.class,
+                new Intent().putExtra("Detail Daily Transaction Date", "02/03/2025")).setup().get();
+        ViewGroup remainingList = remaining.findViewById(R.id.llLastTransaction_DDTA);
+        remainingList.getChildAt(5).performClick();
+        Intent backDetail = shadowOf(remaining).getNextStartedActivity();
+        assertEquals(DetailTransaction.class.getName(), backDetail.getComponent().getClassName());
+        assertEquals("02/03/2025", backDetail.getStringExtra("date"));
+        assertEquals(1, backDetail.getIntExtra("index", -1));
     }
 
     @Test
     public void backReturnsToReportWithItsPeriodOrToMain() {
         Robolectric.setupActivity(MainActivity.class);
-        // The Report extra sends back to Report, passing along period extras such as tahun1 and
-        // firstYearOfTransaction.
+        // The Report extra sends back to Report, passing along the period extras tanggal1, bulan1
+        // and tahun1 as well as firstYearOfTransaction.
         Intent fromReport = new Intent().putExtra("Detail Daily Transaction Date", "").putExtra("Report", 1)
                 .putExtra("tanggal1", "1").putExtra("bulan1", "1").putExtra("tahun1", "2025").putExtra("firstYearOfTransaction", "2024");
         DetailDailyTransactions daily = Robolectric.buildActivity(DetailDailyTransactions.class, fromReport).setup().get();
@@ -85,10 +104,22 @@
         assertEquals(Report.class.getName(), report.getComponent().getClassName());
         assertEquals("2025", report.getStringExtra("tahun1"));
         assertEquals("2024", report.getStringExtra("firstYearOfTransaction"));
+        assertEquals("1", report.getStringExtra("tanggal1"));
+        assertEquals("1", report.getStringExtra("bulan1"));
+        // The system back takes the same route to Report, carrying the period along as well.
+        daily = Robolectric.buildActivity(DetailDailyTransactions.class, fromReport).setup().get();
+        daily.onBackPressed();
+        report = shadowOf(daily).getNextStartedActivity();
+        assertEquals(Report.class.getName(), report.getComponent().getClassName());
+        assertEquals("2025", report.getStringExtra("tahun1"));
+        assertEquals("2024", report.getStringExtra("firstYearOfTransaction"));
 
         daily = Robolectric.buildActivity(DetailDailyTransactions.class, new Intent().putExtra("Detail Daily Transaction Date", "")).setup().get();
-        // Without the Report extra, the system back goes to MainActivity just as the back button
-        // does.
+        // Without the Report extra, the back button goes to MainActivity.
+        daily.findViewById(R.id.ibBack_DDTA).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(daily).getNextStartedActivity().getComponent().getClassName());
+        // The system back goes there just as the back button does.
+        daily = Robolectric.buildActivity(DetailDailyTransactions.class, new Intent().putExtra("Detail Daily Transaction Date", "")).setup().get();
         daily.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(daily).getNextStartedActivity().getComponent().getClassName());
     }
